Tapping a row in the simple resource list can crash the app or give a misleading toast when an item is incomplete. A null entry in the list throws as soon as its row is drawn. Tapping a thumbnail when nobody is signed in throws while building the lookup. An item with no url is looked up in the database anyway and then told to download first, although it could never be downloaded. Null entries should show as inert blank rows. The no-url and no-user cases should each get their own short message instead of a crash or a wrong hint.

The adapter draws each DownloadInfo as a row with a name, a thumbnail and a check button. Tapping the thumbnail looks up the saved record by the item's url and the current user's id. If a record is found it is opened, otherwise the toast "下载后才能打开！" appears. All of this happens inside anonymous listeners set up in bindData, and onBindViewHolder passes downloadInfoList.get(position) straight into bindData.

There are three inputs this path does not expect. The first is a null element in the list. onBindViewHolder only checks the list itself. bindData then reads courses.name at once, so a null entry throws a NullPointerException while the row is drawn, which takes down the whole screen and not just one row. The caller hands its own downloadInfoList to the constructor and probably fills it from query or network results. A null slot there is not impossible.

The second is a missing user. The click handler evaluates Util.getManager().user.userid inline as an argument to searchOne. If the session has ended, or the screen is reached before a user is set, user is null and the tap throws. Nothing on screen warns about this first. A user who taps a thumbnail gets a crash.

The third is an item whose url is null or empty. The handler still calls searchOne with "url" and that value. What the database layer does with a null argument is probably either no match or an exception, and both are wrong. With no match the user sees "下载后才能打开！", advice they cannot follow because an item with no address can never be downloaded.

Take a concrete case. Say the list holds one valid item followed by null. Today the second row throws on courses.name during binding. After the change, onBindViewHolder sees the null entry and calls a new bindEmpty. That method clears the name, clears the thumbnail through the same Glide call with a null model, sets the toggle to the normal drawable, removes both listeners and disables both buttons. The row is blank and does nothing when tapped.

Take a second case: a tap on an item with url "" while a user is signed in. Today that runs searchOne with an empty url and most likely shows "下载后才能打开！". After the change, TextUtils.isEmpty catches it before any query and the toast says "资源地址无效！". With a valid url but Util.getManager().user null, the handler today throws. After the change it shows "请先登录！" and returns. I also check that getManager() itself is non-null. It costs nothing and covers the same case one level higher. Only when both checks pass does the lookup run, and it uses the same columns as today. The found-or-not outcome and the existing toast stay as they are.

I am moving the click body into a private openResource method on the holder. The guards then read as early returns instead of nesting inside an anonymous class. The listener shrinks to one call that still captures the bound item. That keeps the existing property that a reused holder acts on the item it now shows. The comment about matching on url and user id only, without the name criterion, moves along with the query because it is still true.

I considered returning early from onBindViewHolder when the entry is null or the position is out of range. The existing guard does exactly that for a null list. But a ViewHolder here is recycled. If binding does nothing, the row keeps the previous item's name, picture and, worse, its listeners. Tapping the toggle would then flip isCheck on an item that is no longer on screen, and the caller's selection would silently include it. Binding to an explicit empty state avoids this. So I am also widening the guard: a null list or a position outside 0 to size minus one also leads to bindEmpty. That replaces a silent no-op. The comment above it changes to match.

Because bindEmpty disables both buttons, bindData has to enable them again. Otherwise a holder that once showed a null entry would stay dead after being reused for a real item. I add setEnabled(true) for the toggle and the thumbnail near the top of bindData and note this in its javadoc. The rest of bindData, including how the toggle writes isCheck back to the item, stays untouched. Glide in bindEmpty uses load((String) null). That is the same load(...).into(imageIbn) chain the file already uses. A null model makes Glide clear any pending request on the view, which is needed so that a slow earlier load does not land on the blank row later.

I deliberately leave the check toggle usable for items without a url. The caller probably uses the selection for bulk actions such as removal, and removing a broken entry is exactly what a user would want to do with it. I also leave a missing name or thumbnail alone. setText with a null name shows nothing, and Glide handles a null or empty picture itself, so neither crashes or misleads.

Other pieces need small updates. TextUtils needs an import from android.text. The class header comment currently says tapping either opens the record or shows a toast when there is none. It has to mention the no-url and no-user messages and the blank rows for null entries. The ResoureActivity call that builds the adapter with a list, the activity, isCharat and the type keeps the same constructor and gets the same rows for well-formed data.

A test should pin down four things. First, binding a list with a null element yields a row with empty text, a disabled toggle and no thumbnail listener, and does not throw. Second, rebinding that same holder to a real item re-enables both buttons and toggles isCheck on the new item. Third, a tap with an empty url shows "资源地址无效！" and never reaches the database helper. Fourth, a tap with no current user shows "请先登录！" without throwing. A regression check should confirm that a valid url with no stored record still shows "下载后才能打开！".

@@ -1,13 +1,15 @@
 /*
  * Shows the same download items as rows with only a name, a thumbnail and a check toggle, without
  * any download controls. Tapping the thumbnail opens the saved database record for the item's url
- * and the current user, or shows a toast when there is none. The check state is stored on each
- * item, so the caller's list reflects the user's selection.
+ * and the current user, or shows a toast when there is none, when the item has no url or when no
+ * user is signed in. Null entries in the list are drawn as blank rows that ignore taps. The check
+ * state is stored on each item, so the caller's list reflects the user's selection.
  */
 package com.cd.education.kiosk.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null list gives zero rows through getItemCount, so this guard only covers the list
-        // becoming null between calls.
-        if (downloadInfoList != null) {
-            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            menuViewHolder.bindData(downloadInfoList.get(position));
+        // becoming null or shorter between calls. That case and a null entry are drawn as a blank
+        // row, so a reused holder never keeps showing or acting on its previous item.
+        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+        DownloadInfo info = null;
+        if (downloadInfoList != null && position >= 0 && position < downloadInfoList.size()) {
+            info = downloadInfoList.get(position);
+        }
+        if (info == null) {
+            menuViewHolder.bindEmpty();
+        } else {
+            menuViewHolder.bindData(info);
         }
     }
 
@@ -85,11 +94,29 @@
         }
 
         /**
+         * Draws a row with no item behind it: no name, no thumbnail, an unchecked toggle, and
+         * neither the toggle nor the thumbnail reacting to taps, so a reused holder does not keep
+         * acting on the item it showed before.
+         */
+        public void bindEmpty() {
+            videnameTv.setText((CharSequence) null);
+            Glide.with(itemView.getContext()).load((String) null).into(imageIbn);
+            isCheckTv.setBackgroundResource(R.drawable.ic_resoure_normal);
+            isCheckTv.setOnClickListener(null);
+            imageIbn.setOnClickListener(null);
+            isCheckTv.setEnabled(false);
+            imageIbn.setEnabled(false);
+        }
+
+        /**
          * Both click listeners are replaced on every bind and capture this item, so a reused
-         * holder acts on the item it now shows. The toggle writes isCheck back to the item, and
-         * the next bind redraws the button from it.
+         * holder acts on the item it now shows. Both buttons are enabled again in case the holder
+         * last showed a blank row. The toggle writes isCheck back to the item, and the next bind
+         * redraws the button from it.
          */
         public void bindData(DownloadInfo courses) {
+            isCheckTv.setEnabled(true);
+            imageIbn.setEnabled(true);
             videnameTv.setText(courses.name);
             Glide.with(itemView.getContext()).load(courses.shortPic).into(imageIbn);
             if (courses.isCheck) {
@@ -112,16 +139,33 @@
             imageIbn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches on url and user id only, without the name criterion that the
-                    // download adapter also uses.
-                    DownloadInfo downloadInfos = dbHelper.searchOne(DownloadInfo.class, "url", courses.url, "userid", Util.getManager().user.userid);
-                    if (downloadInfos == null) {
-                        Toast.makeText(context, "下载后才能打开！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AppUtils.openMyResoure(context, downloadInfos, false);
-                    }
+                    openResource(courses);
                 }
             });
         }
+
+        /**
+         * Opens the saved record for the item's url and the current user. An item without a url
+         * can never have been saved, and without a signed-in user there is no one to look the
+         * record up for, so both cases show a toast instead of querying the database.
+         */
+        private void openResource(DownloadInfo courses) {
+            if (TextUtils.isEmpty(courses.url)) {
+                Toast.makeText(context, "资源地址无效！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Util.getManager() == null || Util.getManager().user == null) {
+                Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Matches on url and user id only, without the name criterion that the
+            // download adapter also uses.
+            DownloadInfo downloadInfos = dbHelper.searchOne(DownloadInfo.class, "url", courses.url, "userid", Util.getManager().user.userid);
+            if (downloadInfos == null) {
+                Toast.makeText(context, "下载后才能打开！", Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.openMyResoure(context, downloadInfos, false);
+            }
+        }
     }
 }
